The divider is painted in the wrong place whenever a row's layout has margins. The space is reserved outside the row's margin, but the colour is painted against the row's own edge. The result is that the divider shows up shifted into the margin, and the reserved gap stays empty.

The same thing happens during item animations. The painted strip stays at the row's final position while the row itself slides in. Dividers should fill exactly the reserved gap, both for row and column dividers, whatever margins the item layouts use and while rows animate.

The decoration works in two halves. getItemOffsets asks RecyclerView for mHeight extra pixels on one side of each item: the top for rows, the left for columns. The first item is skipped unless showFirst is set. onDraw then loops over the attached children and paints a rectangle that is meant to fill that strip. In the vertical case the rectangle runs from child.getTop() - mHeight down to child.getTop(). In the horizontal case it runs from child.getLeft() - mHeight to child.getLeft(), spanning child.getTop() to child.getBottom().

The problem is where RecyclerView puts the space that getItemOffsets asks for. The decoration inset is laid out outside the child's layout params margins. From the child's top downwards, the order is the reserved strip, then the top margin, then the child itself. So the strip ends at child.getTop() minus the top margin, not at child.getTop(). onDraw ignores the margin completely. When a row layout declares a top margin, the painted rectangle lands inside that margin, touching the child. The strip that was actually reserved gets no paint, and the parent's background shows through it.

A worked example makes this concrete. Take a row whose top is at 100, with a topMargin of 8 and mHeight of 2. The reserved strip covers 90 to 92. The present code paints 98 to 100, a band inside the margin, 8 pixels below where it belongs. With a coloured divider over a different list background, this shows as a misplaced line and a gap of the wrong colour.

The second cause is translation. RecyclerView's item animator moves views with translationX and translationY rather than by relaying them out. getTop and getLeft report the final layout position. So while a row slides into place after an insert or a move, the reserved strip travels with the row on screen. The painted rectangle, however, sits still at the row's destination. Keep the same row and suppose it has a translationY of 30 in mid-animation. The reserved space is then drawn at 120 to 122, but the present code still paints 98 to 100. That is a band floating in the middle of the neighbouring row's area.

The fix belongs in onDraw, because getItemOffsets is already right: it only reports sizes, and RecyclerView handles where they go. I want onDraw to compute the same line that RecyclerView uses. For rows, that line is the child's top, less its top margin, plus its rounded vertical translation. For columns it is the child's left, less its left margin, plus its rounded horizontal translation. I put each of those into a small private static helper that reads RecyclerView.LayoutParams from the child. Every view attached to a RecyclerView carries that type of params, so the cast is safe. The helpers are private and static, so the subclass that extends this decoration is not affected by their names.

I considered asking RecyclerView for the decorated bounds directly. Doing it by hand needs only View geometry, which the file already relies on, and RecyclerView's own layout params. It also makes it explicit which margin and which translation axis each orientation depends on.

With the new lines, the row example paints from bottom - mHeight to bottom, where bottom comes from the helper. Without translation, bottom is 100 - 8 + 0 = 92, so the paint covers 90 to 92, exactly the reserved strip. With a translationY of 30, bottom is 122 and the paint covers 120 to 122, moving with the row. A row without margins and without translation gives bottom equal to child.getTop(). So every existing list with plain row layouts paints the same pixels as before.

For column dividers, the right edge of the rectangle becomes the left-margin line from the helper. The vertical extent keeps spanning the child's own height, as the existing comment promises, but it is shifted by the rounded translationY. That way the column divider follows a column that is animating vertically. Column dividers still ignore mLeft and mRight, as the existing comment says. I keep that sentence and only extend it to mention the translation and the margin.

Row dividers still span the parent's width inside its padding, narrowed by mLeft and mRight. I deliberately leave translationX out of the row case. A horizontally sliding row, for example one being swiped, should not drag a full-width divider sideways, and the horizontal extent never depended on the child before.

Some edge cases need care. Rounding the float translation with Math.round matches how the rest of the rectangle is built from ints, and it keeps the strip exactly mHeight pixels thick. When mPaint is null, the early return stays as it is, so lists that pass a colour resource of 0 still get only the gap. One such list is the parking list, which passes half a dip with no colour and left and right insets. The first-item rule is untouched in both methods, so both halves still agree on which item gets no strip. A child whose adapter position is NO_POSITION during removal is still treated as not first and gets painted. Its paint now follows its translation as it animates out, which is closer to the space it actually occupies.

Several comments have to follow the code. The file header says onDraw paints the strip that getItemOffsets reserves. I extend it to say that the strip lies outside the margins and that onDraw accounts for margin and translation. The class documentation gains a sentence for users about margins and animation. The mHeight comment should say where the strip sits. The getItemOffsets comments should state that the strip goes outside the item's margin. The onDraw comment about "just above the child's top" becomes "just above the child's top margin".

A test should pin down a few cases. First, a vertical decoration with a child laid out at top 100, topMargin 8 and height 2 should paint the rectangle whose top is 90 and whose bottom is 92. Second, the same child with translationY 30 should paint 120 to 122. Third, a child with no margins and no translation should produce the same rectangle as before. For columns, a child at left 50 with leftMargin 4 and mHeight 1 should paint x from 45 to 46. Finally, a first item without showFirst should still get no rectangle in either orientation.

@@ -1,7 +1,10 @@
 /*
  * Draws item dividers for a RecyclerView in two steps. getItemOffsets reserves a strip of mHeight
- * pixels before each item, and onDraw paints that strip under the items with mPaint. Both steps
- * decide per item from its adapter position, so they treat the first item the same way.
+ * pixels before each item, which RecyclerView places outside the item's margins, and onDraw paints
+ * that strip under the items with mPaint. onDraw therefore measures from the item's edge less its
+ * margin, moved by the item's translation, so the paint lands in the reserved strip even for items
+ * with margins and while an item animation slides them. Both steps decide per item from its
+ * adapter position, so they treat the first item the same way.
  */
 package com.widget.lib.view;
 
@@ -19,12 +22,16 @@
  * gap), inset by left and right px. With showFirst the first row gets one above it too. The
  * (Context, orientation) form draws a 1px grey line between rows (LinearLayoutManager.VERTICAL)
  * or columns (HORIZONTAL).
+ * The divider fills the gap between two rows even when the row layouts declare margins, and it
+ * moves with a row while the row is animated.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     /**
      * Thickness in pixels, used both for the space reserved and for the painted strip.
+     * The strip sits outside the item's margin, between it and the previous item, not against the
+     * item's own edge.
      */
     private final int mHeight;
     /**
@@ -76,10 +83,12 @@
         // as not first.
         boolean first = parent.getChildAdapterPosition(view) == 0;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // The strip goes left of each column except the first, outside its left margin.
             outRect.set(first ? 0 : mHeight, 0, 0, 0);
         } else {
-            // The strip goes above each item, and the first item gets none unless showFirst is
-            // set. A 3-row list with height 2 reserves 4px, or 6px with showFirst.
+            // The strip goes above each item, outside its top margin, and the first item gets
+            // none unless showFirst is set. A 3-row list with height 2 reserves 4px, or 6px with
+            // showFirst.
             outRect.set(0, first && !mShowFirst ? 0 : mHeight, 0, 0);
         }
     }
@@ -95,16 +104,38 @@
             boolean first = parent.getChildAdapterPosition(child) == 0;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 if (!first) {
-                    // Column dividers span the child's height and ignore the left and right
-                    // insets.
-                    c.drawRect(child.getLeft() - mHeight, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                    // Column dividers span the child's height, shifted with its vertical
+                    // translation, and ignore the left and right insets. They end where the
+                    // child's left margin begins.
+                    int right = marginLeftEdge(child);
+                    int shiftY = Math.round(child.getTranslationY());
+                    c.drawRect(right - mHeight, child.getTop() + shiftY, right, child.getBottom() + shiftY, mPaint);
                 }
             } else if (!first || mShowFirst) {
                 // Spans the parent's width inside its padding, narrowed by mLeft and mRight, in
-                // the strip just above the child's top.
-                c.drawRect(parent.getPaddingLeft() + mLeft, child.getTop() - mHeight,
-                        parent.getWidth() - parent.getPaddingRight() - mRight, child.getTop(), mPaint);
+                // the strip just above the child's top margin.
+                int bottom = marginTopEdge(child);
+                c.drawRect(parent.getPaddingLeft() + mLeft, bottom - mHeight,
+                        parent.getWidth() - parent.getPaddingRight() - mRight, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * Returns where the child's top margin begins as the child is drawn now: its top less the
+     * margin, plus its vertical translation. The reserved strip ends at this line.
+     */
+    private static int marginTopEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Returns where the child's left margin begins as the child is drawn now: its left less the
+     * margin, plus its horizontal translation. The reserved strip ends at this line.
+     */
+    private static int marginLeftEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+    }
 }
